Some assertions in the Weather tab tests can pass without the action they are meant to check. The allergy sheet and alert card checks accept any matching track event recorded so far in the test, even one from an earlier tap. The push registration check accepts any registration request the server has already seen. A broken report or a missing registration could therefore go unnoticed. These checks should count only what happens from the tap or toggle onwards, including when an event from an earlier step is recorded late. All existing checks should stay.

Three checks in these tests claim that a particular action has an effect, but they search everything recorded so far. `events(name)` returns every `TrackEvent` with the given name, however long ago it was recorded. The allergy check then asks whether any "Screen Viewed" event carries the "Low" risk level, and the alert check asks whether the "Alert Interaction" list is non-empty. Neither question mentions the tap that is supposed to produce the event.

The alert test shows the gap most clearly. The details open only after the alert list has been opened, and that earlier step may itself report an "Alert Interaction". Suppose it records one and the card tap records none. The present check sees a list of size 1, `isNotEmpty()` is true, and the test passes although the card reports nothing. If the check only looks at events after the first one, the list is empty and the test fails, as its comment about the card's interaction implies it should.

The allergy test has the same weakness. An air quality sheet has been closed with back just before the allergy row is tapped, so other screens have already been shown in that test. If any of their events carried `allergy_risk_level` with the value "Low", the check would be satisfied before the allergy sheet opens. I do not know that another screen sends this property, but the test should not depend on none of them doing so.

The push registration check has a similar problem on the server side. It waits until "PUT /push/installations" is in `server.requests`, which is true immediately if such a request was recorded earlier. The topic update in the same test is already handled better, because its count is taken just before the toggle and subtracted afterwards. That subtraction suggests the request list can hold entries from before the toggle, and the registration deserves the same treatment.

For events I want a helper, `eventsDuring`, that takes the event name and the action as a lambda and returns only the events added while the action runs. Adding a starting position parameter to `events` would also work, but each test would then have to take the count at the right moment and pass it back in. With the lambda, the action and the window it is measured over stay together, and `events` itself can remain a plain lookup by name.

The moment of the first count matters, because events may be recorded a little after the interaction that causes them. The allergy test already calls `settle()` for this reason before it reads them. If the helper counted immediately, a late event from the previous step could land inside the window and be credited to the new action. `eventsDuring` therefore settles first, counts, runs the action, settles again and then drops the events counted at the start. The extra settling costs a little time in two tests, which is acceptable for a window that begins after earlier work has had a chance to finish.

Dropping by count assumes that the recorded events are kept in order and only ever grow during a test. If the analytics object emptied or trimmed its list midway, `drop(before)` could discard a new event, and the test would fail rather than pass wrongly. The name `recordedEvents` suggests a growing record, so I expect the assumption to hold, but it should be confirmed in that class.

For the registration I take a second count next to the existing topic count, just before the toggle, and wait until the count exceeds it. With one earlier registration in the list, the present condition is true at once. The new condition compares 1 with 1, stays false, and becomes true only when a second request arrives. If none arrives, `waitUntil` fails after its 15_000 ms. With no earlier registration, the condition is 1 > 0 as soon as the request arrives, so the ordinary case behaves as before.

I do not put the requests into a settling helper like the one for events. The topic assertion demands exactly one "PUT /push/topics", and the comment after it says that the refused update is followed by a registration. The app may send its topics again once registered, so a longer window before that assertion could count a legitimate second update. Keeping the count at its present point avoids changing what the test measures.

The rest of what these tests pin down stays in place. "Ragweed", "Tree" and the Lackawanna alert text are still awaited or asserted, now inside the lambdas, and the "Low" comparison keeps its quotes because the property values are JSON elements. I leave the alert check at "at least one" new event instead of exactly one, since nothing here establishes how many interactions opening a card should report. The two counts in the settings test need distinct names, so `before` becomes `topicsBefore` beside `installationsBefore`.

@@ -99,6 +99,21 @@
         return analytics.analytics.recordedEvents.filterIsInstance<TrackEvent>().filter { it.event == name }
     }
 
+    /**
+     * The track events called [name] that are recorded while [action] runs, without those of
+     * earlier steps in the same test.
+     */
+    private fun eventsDuring(name: String, action: () -> Unit): List<TrackEvent> {
+        // Events can be recorded a little after their cause, so those of earlier steps get time to
+        // arrive before the count is taken.
+        settle()
+        val before = events(name).size
+        action()
+        // The action's own events get the same time.
+        settle()
+        return events(name).drop(before)
+    }
+
     @Test
     fun weatherTabShowsTheForecastAndAlertsOfTheStationsPlaceLoadedOnce() {
         // Counted before the tab opens, so the difference afterwards covers only the requests this
@@ -126,14 +141,16 @@
         rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         settle()
 
-        rule.onNodeWithText("Allergy Concern", substring = true).performClick()
-        waitFor("Ragweed")
-        rule.onNodeWithText("Tree").assertExists()
-        // Lets the screen event be recorded before events reads it; property values are JSON
-        // elements whose toString keeps the quotes, so the check compares with "\"Low\"".
-        settle()
-        // The sheet reports the place's allergy risk.
-        assertTrue(events("Screen Viewed").any { it.properties["allergy_risk_level"].toString() == "\"Low\"" })
+        // Only the views from here on count, so no screen shown earlier can stand in for the
+        // allergy sheet.
+        val viewed = eventsDuring("Screen Viewed") {
+            rule.onNodeWithText("Allergy Concern", substring = true).performClick()
+            waitFor("Ragweed")
+            rule.onNodeWithText("Tree").assertExists()
+        }
+        // The sheet reports the place's allergy risk. Property values are JSON elements whose
+        // toString keeps the quotes, so the check compares with "\"Low\"".
+        assertTrue(viewed.any { it.properties["allergy_risk_level"].toString() == "\"Low\"" })
     }
 
     @Test
@@ -188,11 +205,12 @@
         rule.onNodeWithText("2 alerts").performClick()
         waitFor("Winter Storm Warning")
         rule.onNodeWithText("Wind Chill Advisory").assertExists()
-        rule.onNodeWithText("Winter Storm Warning").performClick()
-        waitFor("Winter Storm Warning for Lackawanna")
-        settle()
-        // The card's interaction is reported.
-        assertTrue(events("Alert Interaction").isNotEmpty())
+        val interactions = eventsDuring("Alert Interaction") {
+            rule.onNodeWithText("Winter Storm Warning").performClick()
+            waitFor("Winter Storm Warning for Lackawanna")
+        }
+        // The card's interaction is reported, apart from any that opening the list reported.
+        assertTrue(interactions.isNotEmpty())
     }
 
     @Test
@@ -206,9 +224,10 @@
         waitFor("Winter Storm Warning")
         rule.onNodeWithContentDescription("Alert settings").performClick()
         waitFor("Favorite Locations")
-        // Counted just before the toggle, so the assertion below checks for exactly one topic
-        // update caused by it.
-        val before = server.requests.count { it == "PUT /push/topics" }
+        // Counted just before the toggle, so the checks below look for exactly one topic update
+        // caused by it, and for a registration that was not already there.
+        val topicsBefore = server.requests.count { it == "PUT /push/topics" }
+        val installationsBefore = server.requests.count { it == "PUT /push/installations" }
         // The toggle is found as a toggleable node described "Current Location", not by the text
         // of the same name shown elsewhere.
         rule.onNode(isToggleable() and hasContentDescription("Current Location")).performClick()
@@ -216,8 +235,10 @@
         rule.onNode(isToggleable() and hasContentDescription("Current Location")).assertIsOn()
         // With the current location on, its kinds of alert are offered.
         waitFor("Rain in the next hour")
-        assertEquals(1, server.requests.count { it == "PUT /push/topics" } - before)
+        assertEquals(1, server.requests.count { it == "PUT /push/topics" } - topicsBefore)
         // This device has no installation yet, so the refused topic update is followed by a registration.
-        rule.waitUntil(15_000) { "PUT /push/installations" in server.requests }
+        rule.waitUntil(15_000) {
+            server.requests.count { it == "PUT /push/installations" } > installationsBefore
+        }
     }
 }
